The account-rules tests only ever write the login cache. The user info cache is opened once, and the test only checks that it is still empty after the login write. Nothing shows that profile data written to the user info file comes back from a fresh instance, or that later writes keep the two files apart. A mix-up there would show a user the wrong name or break the stored token, and no test would fail. Cover the user info cache round trip and the separation between the two files in both directions.

The cache test today builds two SaveInfoUtil instances, one on ComParameter.cacheLoginFileName and one on ComParameter.cacheUserInfoFileName. It writes a map through the login instance and reads it back through a second login instance. The only use of the user instance is `assertFalse(user.hasUserInfo())` after that write. So the user info file is tested in one direction only: a login write does not make it look filled. It is never written, never read back, and never checked after the login file changes again.

This matters because both files are written from the same kind of `Map<String, Object>`, and both probably share key names. The login map already carries "name" and "headPic", which a profile cache would hold too. If the two instances ended up on the same store, a profile write could overwrite the login name, or reads could come from the wrong file. The present test would miss both. `hasUserInfo` would still be false until the first user write, and the test never makes one.

I want one focused test method that does for the user info file what the existing method does for the login file. It should also check the separation both ways. I'm not folding it into `loginCacheRoundTripAndState`. That method already tells a story about login state, trial use and `getLocalToken`, and adding a second file's lifecycle would make it hard to read. A separate method also gets a fresh application from Robolectric, so both files start empty without cleanup.

To keep the new method short, I'm adding a small builder beside `field`. It returns a map with "phoneNum", "name" and "headPic", the fields a profile cache plausibly holds. It is the user-info counterpart of the inline login map. The keys are only strings handed to `writeCacheInfo`, so they add nothing to what the class is assumed to support. The existing test already writes arbitrary keys and reads them back by name.

The new test first checks that a fresh user info file reads as empty, with a null "phoneNum". Then it writes a profile and opens a new instance on the same file name. That instance must report `hasUserInfo()` true and return "13900000001", "教练" and "/pics/3.png" for the three keys. Using a new instance rules out values that live only in memory, the same trick the login test uses with `again`. A key that was only ever meant for the login file, "token", must read as null from the user file. At this point the login file must still be empty: `hasUserInfo()` false and no "phoneNum".

Next the test writes a login map with loginState "login", token "t1" and name "小林". Both files now hold a "name" key with different values. Reading "name" from the login instance gives "小林", and reading it from the second user instance still gives "教练". The user file still has no token. Before this test, a login write that leaked into the user file would have gone unnoticed once the user file already had content.

Finally the test writes the user file again with a different profile. After that, the login file must still give "小林" for "name" and "t1" for "token". `StringUtils.getLocalToken()` must still return "t1". The existing test already shows that `getLocalToken` follows what is written to the login file: it returns ComParameter.TRY_TOKEN after the trial write. So here it should be unaffected by a user-file write. The user instance must return the new phone number, "13900000002".

To make the one-way check in the existing method a bit stronger, I'm adding `assertNull(user.getValueFromFile("token"))` next to `assertFalse(user.hasUserInfo())`. That pins down that the login token did not land in the user file, not just that the file reports no user info. It only adds a check and loosens nothing.

Take one example. With the user file holding name "教练" and the login write then storing name "小林", the current tests would never read the user file's "name", so a shared store would pass silently. Under the new test, a shared store would return "小林" from the user instance and fail the `assertEquals("教练", ...)`. Likewise, if the second user write clobbered the login token, `getLocalToken()` would no longer be "t1" and the test would fail.

There are edge cases I'm deliberately not asserting. I don't know whether `writeCacheInfo` clears keys that are missing from a later map, so every rewrite here supplies the full set of keys it later reads. I don't call `isLogin` on the user instance, because its meaning for that file is not established. Two comments need updating: the class comment currently speaks only of "the login cache", and the file header should mention that the test checks the two cache files stay apart.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests, under Robolectric and without the backend, the helpers behind the account screens.
  * It covers JsonUtils parsing of login, captcha and generic answers, reading and writing the
- * SaveInfoUtil cache files, CheckNumberNormalization input checks, and StringUtils.strToMD5.
+ * SaveInfoUtil cache files and keeping the login and user info files apart,
+ * CheckNumberNormalization input checks, and StringUtils.strToMD5.
  * isSuccessCode toasts through the static ActivityController.ACTIVITY context, so the test sets it
  * to the application before calling.
  */
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rules under the account screens: login/captcha/code parsing, the login cache, input checks, MD5. */
+/**
+ * The rules under the account screens: login/captcha/code parsing, the login and user info caches,
+ * input checks, MD5.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -42,6 +46,17 @@
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setText(text);
         return editText;
+    }
+
+    /**
+     * Builds the map the user info cache is written from: phone number, name and head picture.
+     */
+    private static Map<String, Object> userInfo(String phoneNum, String name, String headPic) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phoneNum", phoneNum);
+        map.put("name", name);
+        map.put("headPic", headPic);
+        return map;
     }
 
     @Test
@@ -123,6 +138,7 @@
         assertNull(again.getValueFromFile("phoneNum"));
         assertTrue(again.isLogin());
         assertFalse(user.hasUserInfo());
+        assertNull(user.getValueFromFile("token"));
 
         map.put("loginState", "unlogin");   // trial use
         map.put("token", ComParameter.TRY_TOKEN);
@@ -131,6 +147,45 @@
         login.writeCacheInfo(map);
         assertFalse(again.isLogin());
         assertEquals(ComParameter.TRY_TOKEN, StringUtils.getLocalToken());
+    }
+
+    @Test
+    public void userInfoCacheRoundTripAndIsolation() {
+        Context app = RuntimeEnvironment.getApplication();
+        SaveInfoUtil user = new SaveInfoUtil(app, ComParameter.cacheUserInfoFileName);
+        SaveInfoUtil login = new SaveInfoUtil(app, ComParameter.cacheLoginFileName);
+        // A fresh user info cache reads as empty too.
+        assertFalse(user.hasUserInfo());
+        assertNull(user.getValueFromFile("phoneNum"));
+
+        // Written profile data is stored in the file, so a new instance reads it back, and the
+        // login file stays empty.
+        user.writeCacheInfo(userInfo("13900000001", "教练", "/pics/3.png"));
+        SaveInfoUtil againUser = new SaveInfoUtil(app, ComParameter.cacheUserInfoFileName);
+        assertTrue(againUser.hasUserInfo());
+        assertEquals("13900000001", againUser.getValueFromFile("phoneNum"));
+        assertEquals("教练", againUser.getValueFromFile("name"));
+        assertEquals("/pics/3.png", againUser.getValueFromFile("headPic"));
+        assertNull(againUser.getValueFromFile("token"));
+        assertFalse(login.hasUserInfo());
+        assertNull(login.getValueFromFile("phoneNum"));
+
+        // Both files hold a "name"; writing the login file must not touch the user info one.
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginState", "login");
+        map.put("token", "t1");
+        map.put("name", "小林");
+        login.writeCacheInfo(map);
+        assertEquals("小林", login.getValueFromFile("name"));
+        assertEquals("教练", againUser.getValueFromFile("name"));
+        assertNull(againUser.getValueFromFile("token"));
+
+        // Rewriting the user info file leaves the login name and token as they were.
+        user.writeCacheInfo(userInfo("13900000002", "学员", ""));
+        assertEquals("13900000002", againUser.getValueFromFile("phoneNum"));
+        assertEquals("小林", login.getValueFromFile("name"));
+        assertEquals("t1", login.getValueFromFile("token"));
+        assertEquals("t1", StringUtils.getLocalToken());
     }
 
     @Test
